The wrapper tests cover a successful async start, a start that times out, a feedback port that is already taken, and a stop that returns an error code. Several paths have no test at all: a normal stop that should end in STOPPED with code 0, a stop that gets no feedback, and a start that returns an error code and is reported to observers. Observer checks also cannot be reused, and a second notification would break the test in a confusing way. The suite should pin down these paths so that changes to the wrapper cannot silently break them.

The test class drives a DaemonContributionEnhancedImpl around a fake DaemonContribution built by the daemon helper. The helper records each start and stop in the calls list and, if the code is not negative, connects to the feedback port and writes one byte. A negative code means no connection is made, and the timeout test relies on that. The four tests cover a good async start, a start with no feedback, a feedback port that is already bound, and a stop that returns code 1.

Coverage is uneven. The stop side is tested only on its error branch. No test stops a daemon that answers 0 and then checks for return code 0 and STOPPED. The timeout is tested only on start: daemon(-1, -1) with a 300 timeout. A daemon that starts fine but never acknowledges the stop is not tested. Observers are checked only for the happy path "0 RUNNING true". An async start whose code is an error never reaches an observer in any test.

The observer wiring is written inline in the one async test. It is an anonymous DaemonObserverAdapter feeding an ArrayBlockingQueue of capacity 1 through add(). That has two weaknesses. The code cannot be reused: a second observer test would copy the same block of code. The other is that add() on a full ArrayBlockingQueue throws IllegalStateException. If the wrapper ever sent two notifications, the second would throw on the event dispatch thread inside the observer. It would not surface as a clean assertion failure in the test. I want a small helper that registers the observer and returns the queue, backed by an unbounded LinkedBlockingQueue. Then extra notifications just wait in the queue and the first one is still what poll returns.

The helper keeps the existing format exactly: code, state and SwingUtilities.isEventDispatchThread() joined by spaces. The existing comment explains why they are joined, and I move that comment onto the helper. The current async test switches to the helper. Its assertions stay the same: "0 RUNNING true" within five seconds, then RUNNING from getState. No check is loosened. The only import change swaps ArrayBlockingQueue for LinkedBlockingQueue, because nothing else uses the array-backed queue.

The first new test is an async start that returns an error code. I build the daemon with daemon(1, -1). Start writes 1. Stop writes nothing, so the helper does not throw. That matters if the wrapper decides to stop a daemon that failed to start, because by then the feedback socket is probably closed. Connecting from stop would then throw inside the wrapper and muddy the test. After startAsync, the first notification should be "1 ERROR true". After that, getReturnCode should be 1 and getState should be ERROR. This matches how the existing test treats a stop code of 1. I do not assert on calls here. Whether the wrapper also stops a daemon that reported an error on start is its own decision, and this test is about what observers hear.

The second new test is a stop with no feedback. daemon(0, -1) with the short 300 timeout answers the start normally, so start must end in RUNNING. The stop then opens no connection. The expected result mirrors the start timeout: RETURN_CODE_TIMEOUT and ERROR. I also assert calls is "[start, stop]". The wrapper must not answer a stop timeout by calling stop a second time. That would be the natural mistake if the start-timeout recovery were copied onto the stop path.

The third new test is the plain successful stop: daemon(0, 0), start, then stop. It expects calls "[start, stop]", return code 0 and STOPPED. It is the counterpart of anErrorCodeFromTheDaemonIsReportedAsError. Without it, a wrapper that reported ERROR for every stop would pass the whole suite today.

I also sharpen the existing error-code test a little. After the start, which answers 0, it already checks for RUNNING. I add a check that getReturnCode is 0 at that point, before the stop. Then the later assertion of 1 clearly comes from the stop and not from an earlier value left over. This only adds a check; nothing existing changes.

Here are two inputs under the present and new suites. With daemon(0, 0), a 2000 timeout, start then stop, no test runs today. With the new test it must give "[start, stop]", code 0 and STOPPED. With daemon(0, -1), a 300 timeout, start then stop, there is likewise no test today. With the new test it must give RUNNING after start, then RETURN_CODE_TIMEOUT and ERROR after stop, with stop called exactly once.

Some edge cases. The helper's comment says write(int) sends only the low eight bits, enough for codes 0 and 1. That stays true, because the new tests use only 0, 1 and negative codes. Each test still gets its own port from the constructor, so the new tests do not share sockets with the others. The 300 timeout appears only where a timeout is expected. Tests that expect feedback keep 2000, as the existing ones do, so a slow machine does not turn a normal answer into a timeout.

Another way would be to go through the helper's state field for these checks. But the tests should assert on the wrapper, through getState and getReturnCode, since the wrapper is the thing under test. The fake's state only says what the fake was told to do. I keep to the wrapper's public calls the file already uses: start, stop, startAsync, addObserver, getState, getReturnCode and the two return-code constants. That way the new cases need nothing from the wrapper that the suite does not already use.

@@ -11,8 +11,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
@@ -57,10 +57,13 @@
         };
     }
 
-    @Test
-    public void anAsyncStartTellsObserversOnTheSwingThread() throws Exception {
-        DaemonContributionEnhancedImpl enhanced = new DaemonContributionEnhancedImpl(daemon(0, 0), port, 2000);
-        final BlockingQueue<String> told = new ArrayBlockingQueue<String>(1);
+    /**
+     * Registers an observer that records each notification in the returned queue, in the order
+     * they arrive. The queue is unbounded, so a further notification never fails inside the
+     * observer on the event dispatch thread.
+     */
+    private BlockingQueue<String> observe(DaemonContributionEnhancedImpl enhanced) {
+        final BlockingQueue<String> told = new LinkedBlockingQueue<String>();
         enhanced.addObserver(new DaemonObserverAdapter() {
             public void stateChangedSafe(int code, DaemonContribution.State state) {
                 // Code, state and whether this runs on the event dispatch thread are joined into
@@ -68,6 +71,13 @@
                 told.add(code + " " + state + " " + SwingUtilities.isEventDispatchThread());
             }
         });
+        return told;
+    }
+
+    @Test
+    public void anAsyncStartTellsObserversOnTheSwingThread() throws Exception {
+        DaemonContributionEnhancedImpl enhanced = new DaemonContributionEnhancedImpl(daemon(0, 0), port, 2000);
+        BlockingQueue<String> told = observe(enhanced);
 
         enhanced.startAsync();
 
@@ -75,6 +85,19 @@
         // thread, received within five seconds.
         assertEquals("0 RUNNING true", told.poll(5, TimeUnit.SECONDS));
         assertEquals(DaemonContribution.State.RUNNING, enhanced.getState());
+    }
+
+    @Test
+    public void anAsyncStartWithAnErrorCodeTellsObserversOfTheError() throws Exception {
+        // Start answers 1; stop answers nothing, so a stop after the failed start cannot throw.
+        DaemonContributionEnhancedImpl enhanced = new DaemonContributionEnhancedImpl(daemon(1, -1), port, 2000);
+        BlockingQueue<String> told = observe(enhanced);
+
+        enhanced.startAsync();
+
+        assertEquals("1 ERROR true", told.poll(5, TimeUnit.SECONDS));
+        assertEquals(1, enhanced.getReturnCode());
+        assertEquals(DaemonContribution.State.ERROR, enhanced.getState());
     }
 
     @Test
@@ -86,6 +109,21 @@
         enhanced.start();
 
         // The wrapper is expected to call stop itself once no feedback arrives after start.
+        assertEquals("[start, stop]", calls.toString());
+        assertEquals(DaemonContributionEnhanced.RETURN_CODE_TIMEOUT, enhanced.getReturnCode());
+        assertEquals(DaemonContribution.State.ERROR, enhanced.getState());
+    }
+
+    @Test
+    public void aStopWithoutFeedbackTimesOut() {
+        // Start answers 0 but stop never answers, so only the stop runs into the 300 timeout.
+        DaemonContributionEnhancedImpl enhanced = new DaemonContributionEnhancedImpl(daemon(0, -1), port, 300);
+        enhanced.start();
+        assertEquals(DaemonContribution.State.RUNNING, enhanced.getState());
+
+        enhanced.stop();
+
+        // The wrapper is expected not to call stop a second time after a stop times out.
         assertEquals("[start, stop]", calls.toString());
         assertEquals(DaemonContributionEnhanced.RETURN_CODE_TIMEOUT, enhanced.getReturnCode());
         assertEquals(DaemonContribution.State.ERROR, enhanced.getState());
@@ -110,6 +148,7 @@
         // Start answers 0 and stop answers 1, so only the stop reports an error code.
         DaemonContributionEnhancedImpl enhanced = new DaemonContributionEnhancedImpl(daemon(0, 1), port, 2000);
         enhanced.start();
+        assertEquals(0, enhanced.getReturnCode());
         assertEquals(DaemonContribution.State.RUNNING, enhanced.getState());
 
         enhanced.stop();
@@ -118,4 +157,16 @@
         // A non-zero stop code is expected to end in ERROR rather than STOPPED.
         assertEquals(DaemonContribution.State.ERROR, enhanced.getState());
     }
+
+    @Test
+    public void aStopWithFeedbackEndsStopped() {
+        DaemonContributionEnhancedImpl enhanced = new DaemonContributionEnhancedImpl(daemon(0, 0), port, 2000);
+        enhanced.start();
+
+        enhanced.stop();
+
+        assertEquals("[start, stop]", calls.toString());
+        assertEquals(0, enhanced.getReturnCode());
+        assertEquals(DaemonContribution.State.STOPPED, enhanced.getState());
+    }
 }
